The listener that shows a question's solution decides whether the solution toggle is shown and raised, or hidden, by one hard-coded check: only the question type "1" gets the toggle. Any other question type that should offer the toggle cannot be enabled without changing this check, and the rule is tied to one magic value. It should be possible to say, when the listener is created, which question types show the toggle. Existing callers that pass only the answer screen and the mode must keep exactly today's behaviour, with "1" as the only such type.

Today `onClick` first makes the search view visible and checks connectivity. When there is a connection, it branches on `this.mode.equalsIgnoreCase("1")`. The comment above that check says the two branches differ only in the solution toggle. Mode "1" makes `solutionToggle` visible and calls `bringToFront()`, while every other mode sets it to `GONE`. Both branches send the same request. So the only decision this listener really makes about question types is "does this mode get the toggle", and the answer is fixed in code as the single literal "1".

The mode comes from the screen as `question_type_id`. That is a question type, and nothing about the toggle logic depends on the number 1 as such. If another type needs the same toggle, the only way today is to widen the literal check by hand. The javadoc on `mode` also states the rule as "only \"1\"", so the rule lives in two places that can drift apart.

I want the caller to be able to name the toggle-showing modes when it builds the listener. I will add a varargs parameter after `mode` in the existing constructor rather than a second constructor. The call `new ShowSolutionListener(this, question_type_id)` then still compiles unchanged. It resolves to the varargs form with an empty array, and I treat an empty or null array as `{ "1" }`. Every current caller therefore gets exactly today's branch choice. I clone the array the caller passes so that later changes to it do not alter the listener's behaviour. A setter or a shared static list would be looser than this: the set of modes belongs to one listener and should be fixed once it is built, just as `mode` already is.

The check moves into a small private method, `showsSolutionToggle()`, placed after `onClick`. The `if` then reads as the question it really asks. I keep the receiver of the comparison as `this.mode`, which is `this.mode.equalsIgnoreCase(toggleMode)`. That keeps the old failure for a null `mode`, which throws a `NullPointerException` just as the current `this.mode.equalsIgnoreCase("1")` does, because the mode list is never empty. A null entry among the toggle modes simply never matches, since `equalsIgnoreCase(null)` returns false. The comparison stays case-insensitive and does no trimming, as before. So " 1" still takes the second branch.

Examples: with the two-argument call and `question_type_id` = "1", the present code takes the first branch and so does the new code, because the default list is `{ "1" }`. With "3", both take the second branch and hide the toggle. If a caller builds the listener with toggle modes "1" and "3", then mode "3" now shows the toggle and brings it to the front. Mode "2" still hides it. Everything after the branch is untouched: the request to "/json/practices/solution/" with `qid` and `pid`, the "View Question" label, `showRefreshButton("solution")`, `ref = 1` and hiding `matrix_answer_view`. So no server protocol changes.

The comments need to follow. The javadoc on `mode` should say the first branch is taken when the mode matches one of the toggle modes. A new javadoc on the field should record the "1" default. The comment above the `if` speaks of "Mode \"1\"" and should speak of a toggle mode instead. The comment near the end, saying the matrix hide runs in both modes, stays true.

Nothing outside this class has to change, because `ViewAnswer` keeps calling the two-argument form. If the screen later wants more types to show the toggle, it can pass them at that one call site.

A test should pin down three things. First, the two-argument form shows the toggle for "1" and for "1" in other cases, and hides it for any other value. Second, an explicit list replaces the default rather than adding to it, so passing only "3" makes "1" hide the toggle. Third, changing the caller's array after construction has no effect on which branch runs.

@@ -21,14 +21,23 @@
 
 	final ViewAnswer answer;
 	/**
-	 * Only "1", compared case-insensitively, takes the first branch; any other value takes the
-	 * second.
+	 * A value matching one of {@link #toggleModes}, compared case-insensitively, takes the first
+	 * branch; any other value takes the second.
 	 */
 	private final String mode;
+	/**
+	 * Modes that show solutionToggle. Defaults to "1" alone when the caller names none.
+	 */
+	private final String[] toggleModes;
 
-	ShowSolutionListener(ViewAnswer answer, String mode) {
+	ShowSolutionListener(ViewAnswer answer, String mode, String... toggleModes) {
 		this.answer = answer;
 		this.mode = mode;
+		if (toggleModes == null || toggleModes.length == 0) {
+			this.toggleModes = new String[] { "1" };
+		} else {
+			this.toggleModes = toggleModes.clone();
+		}
 	}
 
 	@Override
@@ -39,9 +48,9 @@
 			GlossaryPrompt.showIfDue(this.answer);
 
 			ErrorAwareRequest solutionRequest;
-			// Mode "1" shows solutionToggle and raises it to the front, while the other mode hides
-			// it; apart from that, both branches send the same request.
-			if (this.mode.equalsIgnoreCase("1")) {
+			// A toggle mode shows solutionToggle and raises it to the front, while any other mode
+			// hides it; apart from that, both branches send the same request.
+			if (showsSolutionToggle()) {
 				// Clear the previous answer
 				this.answer.clearAnswerView();
 
@@ -89,4 +98,16 @@
 			this.answer.dialogHelper.showAlert(this.answer, "Error", "Check Network Connection.", false);
 		}
 	}
+
+	/**
+	 * Returns true when the mode matches one of the toggle modes, compared case-insensitively.
+	 */
+	private boolean showsSolutionToggle() {
+		for (String toggleMode : this.toggleModes) {
+			if (this.mode.equalsIgnoreCase(toggleMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
